PlanBean's JSON decoding repeats itself. fromJsonArray looks up the same array element afresh for every field it reads, eleven times per plan plus once more for the log line. parseTracks does the same thing three times for every track point. Both are hard to read, and adding a field or changing how a point is built means touching several nearly identical lines. The decoding should be restructured so that each element is looked up once and each concern has one home. Every value, log text, null return and point order must stay exactly as it is.

Today fromJsonArray loops over the plan array and, for each index, calls planArray.optJSONObject(i) separately before every optLong, optString, optInt and optDouble. It does this ten times for the fields and once more to log totalDistance. The element is then looked up once more for its tracks array. parseTracks has the same habit on a smaller scale: it calls jsonArray.optJSONObject(i) twice to build the raw LatLng and a third time to read orderBy. Nothing is wrong with the results, but the lines are long and alike. A reader has to check each one to see that they all point at the same element, and a new field means copying the pattern yet again.

The obvious first step is a local variable holding the element. I want to go a little further and move the per-plan decoding into a private helper, parsePlan, that takes one JSONObject and returns a filled PlanBean. fromJsonArray then only handles the array: the null check, the loop and collecting results. The per-object work sits in one place that reads as a plain list of field assignments. I keep the helper private so callers see no new API. The existing call, new PlanBean().fromJsonArray(jsonArray) fed into plans.addAll, keeps its signature and its result.

For the track points I pull the element into a local, point, and move the coordinate building into a second private helper, toMapPoint. It reads gpsLatitude and gpsLongitude, builds the LatLng and runs it through AirportMapController.coordConverter the same way the loop does now. The loop body becomes one put keyed by point.optInt("orderBy"). The keyed map, the duplicate-key behaviour and the Stream sort by key are unchanged. So 3, 1, 2 still come out as 1, 2, 3, and orders 2, 1, 2 still give two entries with the later point kept for 2. Within the put call, optInt is now evaluated before the conversion rather than after. optInt has no side effects, so this makes no difference.

While restructuring fromJsonArray I also move the creation of the ArrayList below the null check. Today the list is allocated and then thrown away when planArray is null. Afterwards the method still returns null for a null array. It still returns an empty list for an empty array, because the loop simply does not run.

Two small simplifications in the per-plan code follow from the move. The log line re-read totalDistance from the JSON. In the helper it logs bean.totalDistance, which holds exactly the value just read by optDouble. String concatenation of a double gives the same text, including "NaN" when the key is missing, so the "decode: " message is character for character the same. The second is bean.tracks.clear() on a bean created a line earlier. The field initialiser already makes tracks an empty LinkedList, so the clear does nothing and can go. The null guard around addAll stays, because parseTracks still returns null when tracks is absent. I carry the comment explaining that guard over with it.

I considered making the helpers static, since neither reads a field of this. But parseTracks is public, non-static and called through this. Changing its nature is not part of the task, and parsePlan calls it. Keeping both helpers as instance methods matches how the file already works. I also considered leaving fromJsonArray with just a local variable. That removes the repetition but leaves the loop body as the place to grow, whereas a per-object helper is where new fields naturally belong.

Edge cases stay as they are. A non-object element still gives null from optJSONObject. Before, that failed with a NullPointerException on the first optLong. Now it fails at the first optLong inside parsePlan: the same exception, one frame deeper. The same holds for a non-object track point, which now fails at optInt instead of in the inline constructor call. A missing totalDistance still reads as NaN, and missing integers still read as 0, as the doc comment on fromJsonArray says. That comment stays true and needs no change. The header comment, however, says fromJsonArray itself copies the scalar fields. I reword it to say that a helper does this for each element, so it stays accurate.

One new import is needed, org.json.JSONObject, for the helper parameters and the local in parseTracks. It sits in the same package as the JSONArray import already present.

Take a concrete input: one plan with id 7, routeId 3, totalDistance 12.5 and tracks with orderBy 2 then 1. Before, the bean gets id 7, routeId 3 and totalDistance 12.5, logs "decode: 12.5", and its tracks hold the converted point for order 1 followed by the one for order 2. Afterwards parsePlan produces the identical bean, log line and track order. For a plan without totalDistance or tracks, both versions give NaN, log "decode: NaN" and leave tracks empty.

A test should decode a small array like the one above and compare every scalar field, including NaN for a missing totalDistance and 0 for missing integers. It should check that tracks come out sorted by orderBy with duplicates collapsed to the later point. It should also cover the two null paths: fromJsonArray(null) returning null, and a plan without tracks ending up with an empty track list. The coordinate converter is global state, so a test would probably need to set it up or stub it before running either version.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of route plans into PlanBean objects whose tracks hold ordered map points.
- * fromJsonArray copies each element's scalar fields and passes its tracks array to parseTracks.
+ * fromJsonArray hands each element to a helper that copies its scalar fields and passes its
+ * tracks array to parseTracks.
  * parseTracks converts every point with AirportMapController.coordConverter and sorts the points
  * by orderBy. checked is never read from JSON.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PlanBean {
     public int id;//规划id
@@ -44,34 +46,37 @@
      * reads as NaN.
      */
     public ArrayList<PlanBean> fromJsonArray(JSONArray planArray) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         if (planArray == null) {
             return null;
         }
+        ArrayList<PlanBean> planBeans = new ArrayList<>();
         for (int i = 0; i < planArray.length(); i++) {
-            PlanBean bean = new PlanBean();
-            bean.createTime = planArray.optJSONObject(i).optLong("createTime");
-            bean.updateTime = planArray.optJSONObject(i).optLong("updateTime");
-            bean.routeName = planArray.optJSONObject(i).optString("routeName");
-            bean.id = planArray.optJSONObject(i).optInt("id");
-            bean.orderBy = planArray.optJSONObject(i).optInt("orderBy");
-            bean.page = planArray.optJSONObject(i).optInt("page");
-            bean.pageSize = planArray.optJSONObject(i).optInt("pageSize");
-            bean.routeId = planArray.optJSONObject(i).optInt("routeId");
-            bean.status = planArray.optJSONObject(i).optInt("status");
-            bean.totalDistance = planArray.optJSONObject(i).optDouble("totalDistance");
-            Log.i("PlanBean", "decode: "+planArray.optJSONObject(i).optDouble("totalDistance"));
-            // parseTracks returns null when tracks is missing, which is why the addAll below is
-            // guarded.
-            List<LatLng> tracksList = this.parseTracks(planArray.optJSONObject(i).optJSONArray("tracks"));
-            bean.tracks.clear();
-            if (tracksList != null) {
-                bean.tracks.addAll(tracksList);
-            }
-            planBeans.add(bean);
-
+            planBeans.add(parsePlan(planArray.optJSONObject(i)));
         }
         return planBeans;
+    }
+
+    //解析单个规划
+    private PlanBean parsePlan(JSONObject item) {
+        PlanBean bean = new PlanBean();
+        bean.createTime = item.optLong("createTime");
+        bean.updateTime = item.optLong("updateTime");
+        bean.routeName = item.optString("routeName");
+        bean.id = item.optInt("id");
+        bean.orderBy = item.optInt("orderBy");
+        bean.page = item.optInt("page");
+        bean.pageSize = item.optInt("pageSize");
+        bean.routeId = item.optInt("routeId");
+        bean.status = item.optInt("status");
+        bean.totalDistance = item.optDouble("totalDistance");
+        Log.i("PlanBean", "decode: "+bean.totalDistance);
+        // parseTracks returns null when tracks is missing, which is why the addAll below is
+        // guarded.
+        List<LatLng> tracksList = this.parseTracks(item.optJSONArray("tracks"));
+        if (tracksList != null) {
+            bean.tracks.addAll(tracksList);
+        }
+        return bean;
     }
 
     //解析航线
@@ -83,10 +88,8 @@
             // orders 2, 1, 2 give two entries.
             Map<Integer, LatLng> latLngMap = new HashMap<>();
             for (int i = 0; i < jsonArray.length();i++) {
-                LatLng position = new LatLng(jsonArray.optJSONObject(i).optDouble("gpsLatitude"),
-                        jsonArray.optJSONObject(i).optDouble("gpsLongitude"));
-                LatLng latLng = AirportMapController.coordConverter.coord(position).convert();
-                latLngMap.put(jsonArray.optJSONObject(i).optInt("orderBy"), latLng);
+                JSONObject point = jsonArray.optJSONObject(i);
+                latLngMap.put(point.optInt("orderBy"), toMapPoint(point));
             }
             // Sorting by key restores route order whatever the JSON order, e.g. orderBy 3, 1, 2
             // comes out as 1, 2, 3.
@@ -99,6 +102,13 @@
         return list;
     }
 
+    //航点坐标转换
+    private LatLng toMapPoint(JSONObject point) {
+        LatLng position = new LatLng(point.optDouble("gpsLatitude"),
+                point.optDouble("gpsLongitude"));
+        return AirportMapController.coordConverter.coord(position).convert();
+    }
+
     public boolean isChecked() {
         return checked;
     }
